While an image downloads, a freshly bound view keeps whatever it showed before, and a reused one goes blank. When a download fails, the view just stays blank or stale, so users cannot tell a slow image from a broken one. Apps should be able to set a loading placeholder and an error image, with the current behaviour kept unless they opt in.

Today `load` works out `otherImage` from the view's tag. That flag is true only when the view already held a different URL. Only in that case does the view get `setImageDrawable(null)` before the download starts. A view bound for the first time has a null tag, so it keeps whatever drawable it came with. When the download ends without a bitmap, `onTaskFinished` only clears the tag so the next `load` retries. Nothing visible changes. A failed image and one still loading look the same: an empty slot, or the layout's default.

I want two opt-in drawable resources: one shown while a view's image loads, and one shown when it fails. Both are held on the shared loader with a setter for each, since every caller reaches it through `getInstance()`. An extra parameter on `load` would touch every call site, and the grid adapter and the news list already call it with three arguments. Both values default to 0, and 0 means none, so those callers behave exactly as now until someone sets a value. The resources are applied with `setImageResource`.

The placeholder must not replace a correct picture. If the view is rebound with the same URL after the bitmap was evicted from memory, its tag still equals the URL, and the view is probably still showing the right image. So I keep the tag read before `setTag` as `previous`, and show the placeholder only when `previous` is null or `otherImage` holds. Without a placeholder, the old branch still clears a reused view. The memory-hit path returns before any of this, so images in the memory cache never flash a placeholder. On failure, the error image goes onto each waiting view whose key matches, next to the existing `setTag(null)`. Views waiting for another key are skipped as before and keep their placeholder. `LoginTask` builds a `LoadTask` with a null callback and runs it directly, so this callback code never runs for it.

Here is an example with the placeholder set to resource R. A new view loads URL A. Today `previous` is null, `otherImage` is false, and the view keeps its layout drawable. Afterwards it shows R. If A then fails, the view shows the error image instead of staying as it was, and its tag becomes null. On the next `load` of A, `previous` is null again, so R replaces the error image during the retry. A view rebound with A while its tag is still A gets neither branch, both today and afterwards.

A test should pin down four things. With both values at 0, a reused view is still cleared and a fresh one untouched. With a placeholder set, a fresh view and a reused view both get it, but a view already tagged with the same URL does not. A failed task gives every view waiting on that key the error image and a null tag. A view whose key changed meanwhile gets neither.

@@ -49,10 +49,32 @@
 	/** Keys being downloaded. */
 	private final Set<String> loading = new HashSet<String>();
 
+	/** Drawable resource a view shows while its image loads, or 0 for none. */
+	private int placeholder;
+
+	/** Drawable resource a view shows when its image fails to load, or 0 for none. */
+	private int errorImage;
+
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null)
 			instance = new ImageLoader();
 		return instance;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view while its image loads; 0, the default, leaves a
+	 * new view as it is and empties a reused one.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholder = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view whose image failed to load; 0, the default,
+	 * leaves the view as it is.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	private static String key(String url, int size) {
@@ -62,7 +84,8 @@
 	}
 
 	public void load(ImageView view, String url, int size) {
-		boolean otherImage = view.getTag() != null && !view.getTag().equals(url);
+		Object previous = view.getTag();
+		boolean otherImage = previous != null && !previous.equals(url);
 		view.setTag(url);
 		String key = key(url, size);
 		Bitmap b = memory.get(key);
@@ -73,8 +96,12 @@
 			view.setImageBitmap(b);
 			return;
 		}
-		if (otherImage)
-			view.setImageDrawable(null); // a reused view shows no picture of another item while this one loads
+		// A view not already showing this URL gets the placeholder while this one loads; without
+		// one, a reused view shows no picture of another item.
+		if (placeholder != 0 && (previous == null || otherImage))
+			view.setImageResource(placeholder);
+		else if (otherImage)
+			view.setImageDrawable(null);
 		targets.put(view, key);
 		// Set.add returns false when the key is already loading, so a second view only joins
 		// targets and no second download starts.
@@ -105,8 +132,11 @@
 				continue;
 			if (loadTask.bitmap != null)
 				e.getKey().setImageBitmap(loadTask.bitmap);
-			else
+			else {
 				e.getKey().setTag(null); // a failed image is tried again on the next load
+				if (errorImage != 0)
+					e.getKey().setImageResource(errorImage);
+			}
 			it.remove();
 		}
 	}
